When the server sends a card entry whose label is not a whole number, such as an empty string, Gson rejects the entire item, and the title, image and everything else are lost with it. Such a label should read as 0, and valid labels should keep working as they do now.

label is a plain int bound only by its SerializedName, so Gson's built-in int handling reads it. That accepts 3 and the string "3", but an empty string, a word, a fraction such as 3.5, a boolean or an object makes it throw. The exception is not confined to the field: it aborts the whole parse call, so one odd label costs the item and probably the page response around it. The comment above the field already admits this.

I want the tolerance on this one field. Turning label into a String would also stop the failure for text values, but it is a public int and any code that compares or assigns it would break. A type adapter registered on a Gson instance would have to be repeated wherever one is built, and would change every other int too. A JsonAdapter annotation on the field keeps the type and travels with the class, including to the foot info bean in Card_129_bean, which extends CardItem.

The adapter still calls nextInt first, so whatever parses today gives the same number. Only when that throws NumberFormatException or IllegalStateException does it skip the value and return 0. The skip matters: without it the reader would not move cleanly on to the next name, and an object or array has to be passed over whole. Broken JSON syntax surfaces as an IOException, which I leave alone. An explicit null keeps reading as 0, because the annotation wraps the adapter null-safely and Gson does not assign null to a primitive. Writing still emits the plain number.

For {"label":"","title":"A"} the present code throws a JsonSyntaxException; afterwards label is 0 and title is "A". For {"label":"3"} both give 3. A test should pin those two, plus an object-valued label followed by another field, to prove the reader stays in step. If release builds shrink classes, the keep rules should be checked, since the adapter is created by reflection.

@@ -7,11 +7,16 @@
  */
 package com.soldato.module_page.card.base.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.soldato.module_common.bean.page.CardLabel;
 import com.soldato.module_page.card.base.listener.ImpressionListener;
 import com.soldato.module_page.card.cards.Tag;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CardItem implements ImpressionListener {
@@ -41,9 +46,10 @@
     public String cover;
 
     /**
-     * label is an int here, so a non-numeric JSON value makes Gson fail to parse the item, while a
-     * numeric string such as "3" is accepted.
-     */
+     * label is an int here. A numeric string such as "3" is accepted, and a value that is not an
+     * int reads as 0, so it does not make Gson fail to parse the item.
+     */
+    @JsonAdapter(LabelAdapter.class)
     @SerializedName("label")
     public int label;
 
@@ -180,6 +186,23 @@
      * keeps new CardItem() and Gson's no-argument construction working.
      */
     public CardItem(){}
+
+    static class LabelAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Prints a subset of fields for logging, with nested buttons and action_log shown through
